Callers that want to keep a session alive only while it is still valid must call the validity query and then the touch separately. That means two SuiteUser checks, and the touch may fail with an exception on an already expired session. Provide one call on this local service that touches the session only when it is valid and reports whether it did.

Today the class is a thin gate. Every public method builds the same rolesAllowed array holding "SuiteUser", calls SessionManager.checkAccess, and hands the call to _service unchanged. isSessionValid returns whatever the delegate reports, and touchSession forwards to the delegate's touch. touchSession also declares SessionExpiredException, so a touch on a dead session probably ends in that exception. A caller that only wants a keep-alive must therefore either catch the exception or ask isSessionValid first. Asking first runs checkAccess twice, once for each public call, for what is really one intent.

I want a single method that does the access check once, asks the delegate whether the session is valid, and touches it only if so. It returns true when the touch happened and false when the session was not valid. It belongs here rather than in the interface. SessionService is shared, and widening it would force every implementation to change. This class already composes an access check with delegation, so combining two delegate calls under one check fits its job. I considered having the new method call this class's own isSessionValid and touchSession. That would repeat the access check and defeat the purpose, so it goes to _service directly, the way every other method does.

One edge case cannot be removed. The session can expire between the delegate's validity answer and the touch. In that window the delegate's touchSession probably throws SessionExpiredException as it does today. The method passes that on untouched, which is why its throws clause keeps SessionExpiredException next to RemoteException. Failures from checkAccess behave exactly as in the other methods, because the check comes first with the same role array. Nothing else in the class changes. The existing isSessionValid and touchSession keep their behaviour and their own checks.

The header comment at the top of the file says the class forwards each SessionService call after a SuiteUser check. That stays true, but it would be misleading to leave the new, non-interface method unmentioned. So I extend that comment to say one extra method combines the validity query and the touch under a single check, and to name it, since callers must use it by name.

Take a caller whose session has expired. Today, calling isSessionValid returns false, and calling touchSession directly probably throws SessionExpiredException. With the new method the same caller gets false, and the delegate's touchSession is never invoked. With a live session the method returns true after exactly one delegate touch and one access check. A test should pin down four things with a stub delegate. The touch is skipped when validity is false. It runs once when validity is true. A SessionExpiredException raised by the touch propagates. checkAccess is invoked once per call.

@@ -1,6 +1,8 @@
 /*
  * Forwards each SessionService call to the implementation from LocalServiceFactory after a
- * SuiteUser check through SessionManager.checkAccess. No method here uses a transaction or
+ * SuiteUser check through SessionManager.checkAccess. One extra method, touchSessionIfValid, is not
+ * part of SessionService; it combines the validity query and the touch under a single check. No
+ * method here uses a transaction or
  * translates exceptions. Arguments and results, including the Serializable keys and values and the
  * CachedObject arrays of the session cache, pass through unchanged.
  */
@@ -87,6 +89,22 @@
 		return _service.isSessionValid();
 	}
 
+	/**
+	 * Touches the session only when the delegate reports it valid, so a caller that just wants to
+	 * keep a live session alive needs one call and one access check instead of two. Returns whether
+	 * the touch happened. The session can still expire between the two delegate calls; whatever the
+	 * delegate's touch throws in that case is passed on unchanged.
+	 */
+	public boolean touchSessionIfValid() throws SessionExpiredException, RemoteException {
+		String[] rolesAllowed = { "SuiteUser" };
+		SessionManager.checkAccess(rolesAllowed);
+		if (!_service.isSessionValid()) {
+			return false;
+		}
+		_service.touchSession();
+		return true;
+	}
+
 	public void deleteSession() throws SessionExpiredException, RemoteException {
 		String[] rolesAllowed = { "SuiteUser" };
 		SessionManager.checkAccess(rolesAllowed);
